The college test for a training that requires a face auth only plays the case where the person allows all the requested permissions. Nothing covers the person who refuses them, so a screen that opened the face auth without camera access would go unnoticed. Please cover a refusal of all three permissions: the face auth must not open, and the person must still be on the list of trainings with the training showing. The existing checks, that the right permissions are requested and that the face auth opens once they are allowed, must stay as strong as they are.

The face auth test ends with a single answer from the system. It grants the three permissions in the shadow application, hands the activity three PERMISSION_GRANTED entries, idles the looper and expects the tv_up view in the latest dialog. That proves the allowed path. It says nothing about the other answer a person can give, and a permission request always has that second answer.

The gap matters because the present assertion cannot tell a screen that reads the results from one that ignores them. If the activity opened the face auth as soon as any reply arrived, the three granted entries would still lead to tv_up and the test would pass. Only a reply that should not open the face auth can separate the two behaviours, so the refusal needs a case of its own.

The refusal has to start from exactly the same point as the grant: is_face_auth set to 1 on project 31, the reasons confirmed, and the system's request pending with the expected set of permissions. Copying all of that into a second test would leave two long sequences to keep in step. I prefer to let both tests share the approach, which ends right after the assertEquals on the requested set and returns the activity. Because that assertion sits in the shared part, both tests make it and nothing is lost from the existing one. Playing both answers in one test is the other option, but the second would then run on an activity that has already shown a dialog, and a leftover tv_up could confuse the result.

The reply itself is also common to both cases, apart from one value. I let a small helper read the last requested permissions and fill an array of the same length with a single result before calling onRequestPermissionsResult and idling. With PERMISSION_GRANTED and three requested permissions it produces 0, 0, 0, which is what the hand-written array holds today. With PERMISSION_DENIED it produces -1, -1, -1. The length follows the request, so there is still one result for each permission asked for.

The state of the shadow application has to agree with the reply, since the permission code may check the granted state as well as the result array. The allowed case keeps its grantPermissions call before the answer. The refused case calls denyPermissions with the same FACE_AUTH array, so a check of either source gives the same picture: not granted.

For the refused case I pin three things. The latest dialog must have no tv_up view, the activity must not be finishing, and the list must still show 新员工入职培训. I ask only about tv_up rather than demanding that no dialog exist, because the approach raises dialogs of its own and the permission library probably may show another one after a refusal. Take an activity that wrongly opens the face auth on any reply: under the present test it passes, because 0, 0, 0 leads to tv_up; under the new case -1, -1, -1 also leads to tv_up and assertNull fails. An activity that heeds the refusal passes both.

A mixed answer, such as storage allowed and the camera refused, is a further case that I leave out. How the permission library reports a partial grant to the screen still has to be checked, and I do not want to fix an expectation on a guess. The full refusal has no such doubt: with nothing granted, there is no reading under which the face auth should open.

Around this, little else needs to move. assertNull joins the static imports beside assertNotNull. The comment on FACE_AUTH speaks of one test comparing the permissions, which stops being accurate once two tests rely on the array, so it should say that one grants them and another refuses them, while keeping the remark that their order does not matter. The name of the existing test stays, and so does its closing check for tv_up.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,8 @@
     public Backend backend = new Backend();
 
     /**
-     * These are the three permissions the face auth asks for. The test compares them as sets, so
-     * their order here does not matter.
+     * These are the three permissions the face auth asks for, which one test grants and another
+     * refuses. They are compared as sets, so their order here does not matter.
      */
     private static final String[] FACE_AUTH = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -94,6 +95,28 @@
 
     @Test
     public void aTrainingThatAsksForAFaceAuthAsksForTheCameraOnceItsReasonIsConfirmed() {
+        Activity trainings = openUpToTheFaceAuthAsk();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FACE_AUTH);
+        answerAsk(trainings, PackageManager.PERMISSION_GRANTED);
+        // The face auth view is recognised by the tv_up view from componentservice's resources
+        // inside the latest dialog.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(com.elririo.ask.componentservice.R.id.tv_up));
+    }
+
+    @Test
+    public void aFaceAuthStaysShutWhenItsPermissionsAreRefused() {
+        Activity trainings = openUpToTheFaceAuthAsk();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(FACE_AUTH);
+        answerAsk(trainings, PackageManager.PERMISSION_DENIED);
+        // Whichever dialog is the latest after the refusal, it must not hold the face auth view,
+        // and the person must still be on the list of trainings.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(com.elririo.ask.componentservice.R.id.tv_up));
+        assertFalse(trainings.isFinishing());
+        assertTrue(RouteScreens.shows(decor(trainings), "新员工入职培训"));
+    }
+
+    /** Opens the trainings and goes on until the system's ask for the permissions is pending. */
+    private Activity openUpToTheFaceAuthAsk() {
         // is_face_auth set to 1 in project 31's play_config makes the click below lead to the
         // permission dialogs before any detail opens.
         backend.server().store().find("training_projects", "project_id", "31").put("play_config", Json.obj("is_face_auth", 1));
@@ -115,15 +138,16 @@
         // the system asks for them, and the face auth opens once the user allows them
         ShadowActivity.PermissionsRequest asked = shadowOf(trainings).getLastRequestedPermission();
         assertEquals(new HashSet<>(Arrays.asList(FACE_AUTH)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
-        // Granting in the shadow application and then calling onRequestPermissionsResult with
-        // three PERMISSION_GRANTED entries plays the system's answer. There is one result for each
-        // of the three requested permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FACE_AUTH);
-        trainings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return trainings;
+    }
+
+    /** Plays the system's answer to the pending ask, with the same result for each permission. */
+    private static void answerAsk(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
-        // The face auth view is recognised by the tv_up view from componentservice's resources
-        // inside the latest dialog.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(com.elririo.ask.componentservice.R.id.tv_up));
     }
 
     @Test
